The four proxy calls that send a single string and expect no result (setFactoryKey, setEnhancedKey, setKey and setCustomerKey) each carry their own copy of the same transaction code. Each copy obtains the parcels, writes the token and the string, transacts, checks the fallback, reads the exception header and recycles. They differ only in the transaction code and in which default method they fall back to. Any later fix to that sequence has to be made four times, and a slip in one copy would go unnoticed. The four calls should share one path, with identical behaviour on the wire and for callers.

Each of the four methods obtains two parcels from the pool. It writes DESCRIPTOR as the interface token, writes the one string argument and calls remote.transact with its own code: 67 for setFactoryKey, 68 for setEnhancedKey, 44 for setKey and 69 for setCustomerKey. It always passes flag 0, so the call blocks for a reply. If transact returns false and getDefaultImpl() is not null, the method calls the matching method on the default implementation and returns. Otherwise it calls _reply.readException(), so a failure on the service side comes back to the caller. A finally block recycles _reply and then _data on every path.

That is about nineteen lines per method, and the only real differences are one integer and one method name. The comment on setFactoryKey already admits the sharing: it says the factory, enhanced and customer variants share one body and differ only in codes 67, 68 and 69. It leaves out setKey, which has the same shape under code 44. So the duplication is already there, and the existing notes about it are incomplete.

The risk is the usual one with copied protocol code. If the recycle order, the exception handling or the fallback rule ever changes, every copy has to change the same way. Missing one copy does not break the build. It just leaves one call acting differently from its siblings, on a path that is hard to exercise, since it only runs when transact fails.

I plan to pull the shared sequence into one private method on SystemManagerProxy. It takes the transaction code and the string argument. It does the obtain, token, write, transact, fallback check and readException steps, and recycles in a finally block. It returns a boolean. True means the reply was read normally. False means transact failed while a default implementation is set, so the caller has to delegate. Each of the four public methods then reduces to one call to the helper. If that returns false, the method calls the matching method on getDefaultImpl().

The reason for a boolean rather than passing in the fallback itself is that the fallback is a different interface method in each case. The file uses no lambdas or functional interfaces anywhere, and adding one just to pick between four methods on the same interface would be more machinery than the duplication it removes. A boolean keeps the helper purely about the wire format and leaves the method-specific part, the delegation, in each public method where a reader expects it.

I also looked at folding in the other single-string calls. setPrivateAdbKey, readData, systemUpdate and hasAccess all write a token and one string too, but each reads a different result from the reply: readInt, createByteArray, or readInt turned into a boolean. Sharing them would mean either returning the reply parcel after it has been recycled, which is wrong, or adding several typed variants or a nullable result holder. That widens the change past one clear purpose. The four void calls are the group that really is identical, so I limit the refactor to them. The numeric calls such as set24HourRebootTime and setDateTime have different argument lists and stay as they are.

There is one ordering difference I need to be sure is harmless. Today the default implementation runs inside the try block, before the parcels are recycled. With the helper, the parcels are recycled first, and the caller delegates once the helper has returned false. The default implementation never gets _data or _reply; it only receives the original path or key string. So nothing it can do depends on whether the parcels are still live. If it throws, the parcels are already back in the pool, exactly as the current finally block would leave them.

The fallback check stays exactly as it is. The helper tests !_status together with getDefaultImpl() != null, and the caller calls getDefaultImpl() again to delegate. The current code also calls getDefaultImpl() twice, once to test and once to call. So the small window in which another thread could clear defaultImpl between the two calls exists today and is neither widened nor closed. Changing that would change behaviour, and it is not what this refactor is for.

When transact returns false and no default is set, the current code falls through to _reply.readException(). The helper keeps that: it only returns false when a default exists, and otherwise reads the exception header and returns true. Exceptions from remote.transact itself, such as a RemoteException from a dead binder, pass straight through the helper. The finally block still recycles both parcels, and the public method never reaches its delegation branch.

A concrete example: setKey("abc") on a live service. Today the request parcel holds the token and then "abc", goes out under code 44, transact returns true, readException finds no error and the method returns. With the helper, the parcel bytes, code and flag are the same and readException runs the same way. The helper returns true, so the if in setKey is skipped and the method returns. Now take setFactoryKey("/data/k") where transact returns false and a default is installed. Today the default's setFactoryKey("/data/k") is called and the parcels are recycled afterwards. With the helper, the parcels are recycled, the helper returns false, and the default's setFactoryKey("/data/k") is called once with the same argument.

Nothing outside the proxy class changes. The helper is private, the four public signatures and their checked exceptions stay the same, and DESCRIPTOR and the codes are untouched, so the service sees identical transactions. SystemManagerImpl keeps calling setFactoryKey, setEnhancedKey and setCustomerKey with its data string. It gets the same blocking behaviour and the same rethrown exceptions.

The setFactoryKey comment has to be rewritten, because "share one body" now describes the helper, not copied bodies. I will make it list all four methods and their codes, 67, 68, 44 and 69, and keep the warning that swapping a code sends the argument to a different operation. setKey's note about code 44 and the lack of any null or empty check stays true and stays with it. The helper gets its own short comment saying what a false return means.

A test should use a fake IBinder that records the code and reads the parcel back. For each of the four methods it should check the code, that the token comes first and that the string follows. It should check that a transact returning false with a default set calls exactly the matching default method once, with the same argument. It should check that false with no default still reads the reply's exception header. And with a reply that carries an exception, it should check that the exception reaches the caller and both parcels are recycled. Running that against the current code and the refactored code should give identical results.

@@ -64,6 +64,32 @@
                         this.remote = remote;
                 }
 
+                /**
+                 * Sends the token and one string argument under the given code and reads the
+                 * exception header of the reply, recycling both parcels on every path. Returns
+                 * false, without reading the reply, when the transaction fails and a default
+                 * implementation is set, so the caller can hand the call to that default.
+                 */
+                private boolean transactString(int code, String arg) throws RemoteException
+                {
+                    Parcel _data = Parcel.obtain();
+                    Parcel _reply = Parcel.obtain();
+                    try {
+                            _data.writeInterfaceToken(DESCRIPTOR);
+                            _data.writeString(arg);
+                            boolean _status = remote.transact(code, _data, _reply, 0);
+                            if ((!_status && (gedi.ISystemManager.SystemManagerStub.getDefaultImpl() != null))) {
+                                return false;
+                            }
+                            _reply.readException();
+                            return true;
+                    }
+                    finally {
+                            _reply.recycle();
+                            _data.recycle();
+                    }
+                }
+
                 @Override
                 public int setPrivateAdbKey(String keyPath) throws RemoteException
                 {
@@ -196,89 +222,37 @@
                 @Override
                 public void setFactoryKey(String path) throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                            _data.writeInterfaceToken(DESCRIPTOR);
-                            _data.writeString(path);
-                            // setFactoryKey, setEnhancedKey and setCustomerKey share one body and
-                            // differ only in codes 67, 68 and 69; swapping a code would send the
-                            // path to a different operation.
-                            boolean _status = remote.transact(67, _data, _reply, 0);
-                            if ((!_status && (gedi.ISystemManager.SystemManagerStub.getDefaultImpl() != null))) {
-                                gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setFactoryKey(path);
-                                return;
-                            }
-                            _reply.readException();
-                    }
-                    finally {
-                            _reply.recycle();
-                            _data.recycle();
+                    // setFactoryKey, setEnhancedKey, setKey and setCustomerKey share one
+                    // transaction and differ only in codes 67, 68, 44 and 69; swapping a code would
+                    // send the argument to a different operation.
+                    if (!transactString(67, path)) {
+                        gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setFactoryKey(path);
                     }
                 }
 
                 @Override
                 public void setEnhancedKey(String path) throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                            _data.writeInterfaceToken(DESCRIPTOR);
-                            _data.writeString(path);
-                            boolean _status = remote.transact(68, _data, _reply, 0);
-                            if ((!_status && (gedi.ISystemManager.SystemManagerStub.getDefaultImpl() != null))) {
-                                gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setEnhancedKey(path);
-                                return;
-                            }
-                            _reply.readException();
-                    }
-                    finally {
-                            _reply.recycle();
-                            _data.recycle();
+                    if (!transactString(68, path)) {
+                        gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setEnhancedKey(path);
                     }
                 }
 
                 @Override
                 public void setKey(String key) throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                            _data.writeInterfaceToken(DESCRIPTOR);
-                            _data.writeString(key);
-                            // Code 44; the string is sent as given, with no check for null or
-                            // empty.
-                            boolean _status = remote.transact(44, _data, _reply, 0);
-                            if ((!_status && (gedi.ISystemManager.SystemManagerStub.getDefaultImpl() != null))) {
-                                gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setKey(key);
-                                return;
-                            }
-                            _reply.readException();
-                    }
-                    finally {
-                            _reply.recycle();
-                            _data.recycle();
+                    // Code 44; the string is sent as given, with no check for null or
+                    // empty.
+                    if (!transactString(44, key)) {
+                        gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setKey(key);
                     }
                 }
 
                 @Override
                 public void setCustomerKey(String path) throws RemoteException
                 {
-                    Parcel _data = Parcel.obtain();
-                    Parcel _reply = Parcel.obtain();
-                    try {
-                            _data.writeInterfaceToken(DESCRIPTOR);
-                            _data.writeString(path);
-                            boolean _status = remote.transact(69, _data, _reply, 0);
-                            if ((!_status && (gedi.ISystemManager.SystemManagerStub.getDefaultImpl() != null))) {
-                                gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setCustomerKey(path);
-                                return;
-                            }
-                            _reply.readException();
-                    }
-                    finally {
-                            _reply.recycle();
-                            _data.recycle();
+                    if (!transactString(69, path)) {
+                        gedi.ISystemManager.SystemManagerStub.getDefaultImpl().setCustomerKey(path);
                     }
                 }
 
